When I tap the birthday field on the edit-profile screen, the date picker always opens on 1990 with today's month and day, even if my profile already has a birthday. To correct it by one day I have to scroll back to my own year and month first, and if I confirm without scrolling, my real birthday is replaced by that unrelated date. The picker should open on the birthday currently set, including one chosen a moment ago on the same screen. Profiles without a usable birthday should keep today's starting date, and the selectable range should stay as it is.

The preselected date in `initCustomTimePicker` is built only from the constant 1990 and the current month and day. Nothing in that calculation looks at the user's birthday, although the screen holds it: `onTimeSelect` writes every confirmed date into `editUserRequest.birthday`, and the header comment says that `initData` fills the request before any click. So the value I need is already there, and the picker simply ignores it.

The awkward part is what confirming does. `onTimeSelect` formats whatever date the picker returns, stores it in the request and calls `save` straight away. There is no later step in which the user could notice a wrong date. A user who opens the picker just to check it and then confirms therefore sends a birthday in 1990 that has nothing to do with them. Opening on the current birthday makes that same action harmless.

I take the starting value from `editUserRequest.birthday` and not from `userInfo.birthday`. After a date is chosen, `onTimeSelect` updates the view and the request, but it does not write back to `userInfo`. If I read from `userInfo`, a second tap would open on the old birthday again. The text view would also hold the right string, but the request is the value that is sent, so it is the better source, and reading it does not tie the picker to how the field is displayed.

The stored birthday is text, so it has to be parsed. The display code already writes it with the pattern `yyyy-MM-dd`, and reading must use exactly the same pattern. I therefore put the pattern into one private constant, `BIRTHDAY_PATTERN`, which both `onTimeSelect` and the new `parseBirthday` use. For the parser I pass `Locale.US`, because this is a fixed numeric format and should not depend on the language of the device.

A profile may have no birthday, or a value that is not a real date. `parseBirthday` returns null for null or blank text. For the rest I use the `SimpleDateFormat.parse` overload that takes a `ParsePosition`, since it returns null on failure and needs no exception handling. I also switch off lenient parsing. Otherwise a placeholder such as 0000-00-00 would roll over into some ancient date, and the picker would open at its lower bound instead of at the default. When the result is null, `getPickerDate` uses the same 1990 calculation as today, so those users see no difference.

The range needs some care. The lower bound is 1980 with today's month and day, and the upper bound is the present moment, so a valid birthday can lie outside it. I bring the parsed date into the range with `coerceIn`, so the picker opens on the nearest selectable day. The picker library probably has its own handling for a date outside the range, but I prefer not to depend on it. Widening the range for older birthdays would be a separate decision about which dates the screen accepts, so I leave both bounds alone. The limit of this choice is that someone born before 1980 still cannot confirm their own date here, just as now.

Because the coercion depends on both bounds, the starting date can only be worked out after `startDate` and `endDate` exist. That is why the calculation moves from the top of `initCustomTimePicker` to just before the `TimePickerBuilder` call. I compare `Date` values and assign the result to a fresh `Calendar`, so the selected date never shares an object with one of the bounds. The parsed birthday is at midnight while the lower bound carries the current time of day. A birthday on exactly the first allowed day is therefore raised to the bound, which is still the same day.

Suppose today is 15 March and the request holds 2001-07-20. The present lines give 1990-03-15, and the new ones give 2001-07-20. With 1975-06-01 the present result is again 1990-03-15, while the new one is 1980-03-15, the first day in the range. With an empty string both give 1990-03-15.

For callers nothing moves. The profile fragment opens this screen through `EditUserInfoActivity.start` with a context and a `UserInfo`, and that signature is untouched. The new functions and the constant are private. The text written to the view and to the request keeps its format, because the constant has the same value as the literal it replaces, so the server receives birthdays in the form it gets now.

A test should pin down that the picker opens on the request's birthday, and that after one date is confirmed, a second tap opens on that new date and not on the one from the intent. Further cases should cover an empty birthday and 0000-00-00, which both lead to the 1990 default, and one date on each side of the range, which should open on the nearer bound. The expected default and lower bound depend on the current day, so the test should derive them from the calendar instead of fixing them.

@@ -3,7 +3,8 @@
  * EditUserRequest, so every later save carries the unchanged fields too. Each edit comes from a
  * gender dialog, a city picker, a date picker or a child activity's result, updates its view and
  * the request, then calls save at once. Nothing is batched and there is no separate confirm step.
- * initData must run before any click, since it assigns userInfo and fills the request.
+ * initData must run before any click, since it assigns userInfo and fills the request. The date
+ * picker also opens on the birthday held in that request.
  */
 package com.raldador.beautymakeup.view.my.activity
 
@@ -31,8 +32,11 @@
 import com.raldador.beautymakeup.view.my.request.EditUserRequest
 import com.raldador.beautymakeup.widgets.OnRequestPermissionSuccessListener
 import com.raldador.beautymakeup.widgets.TitleView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 编辑个人资料
@@ -55,6 +59,11 @@
     var editUserRequest=EditUserRequest()
 
     companion object{
+        /**
+         * The text form of a birthday, used both to write a chosen date and to read it back.
+         */
+        private const val BIRTHDAY_PATTERN="yyyy-MM-dd"
+
         @JvmStatic
         fun start(context: Context,userInfo:UserInfo){
             val intent= Intent(context,EditUserInfoActivity::class.java)
@@ -219,12 +228,6 @@
      * 初始化时间选择器
      */
     private fun initCustomTimePicker() {
-        // Calendar set(year, month, day): if today is 15 March, the preselected date is
-        // 1990-03-15.
-        val selectedDate = Calendar.getInstance()
-        selectedDate[1990, Calendar.getInstance()[Calendar.MONTH]] =
-            Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-
         val startDate = Calendar.getInstance()
         // The lower bound is 1980 with today's month and day, and endDate is now, so the range
         // runs from that 1980 day to today.
@@ -232,6 +235,9 @@
             Calendar.getInstance()[Calendar.DAY_OF_MONTH]
 
         val endDate = Calendar.getInstance()
+        // Needs both bounds, because the preselected date must lie between them.
+        val selectedDate = getPickerDate(startDate, endDate)
+
         // This activity is the OnTimeSelectListener, so returnData on confirm ends in
         // onTimeSelect.
         pvCustomTime = TimePickerBuilder(this, this)
@@ -272,10 +278,41 @@
         pvCustomTime.show()
     }
 
+    /**
+     * The date the birthday picker opens on: the birthday currently held in the request, or a
+     * default in 1990 when there is no usable one. A birthday outside the range opens on the
+     * nearest bound.
+     */
+    private fun getPickerDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val selectedDate = Calendar.getInstance()
+        val birthday = parseBirthday(editUserRequest.birthday)
+        if (birthday != null) {
+            selectedDate.time = birthday.coerceIn(startDate.time, endDate.time)
+        } else {
+            // Calendar set(year, month, day): if today is 15 March, the default is 1990-03-15.
+            selectedDate[1990, Calendar.getInstance()[Calendar.MONTH]] =
+                Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+        }
+        return selectedDate
+    }
+
+    /**
+     * Returns null when the text is empty or does not start with a real date.
+     */
+    private fun parseBirthday(text: String?): Date? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US)
+        // Strict, so that 0000-00-00 is rejected instead of rolling over to another date.
+        format.isLenient = false
+        return format.parse(text.trim(), ParsePosition(0))
+    }
+
     override fun onTimeSelect(date: Date?, v: View?) {
         // A chosen date is formatted as, for example, 1990-03-15, the same form shown from
         // userInfo.birthday.
-        binding.tvBirthday.setText(Utils.getTime(date,"yyyy-MM-dd"))
+        binding.tvBirthday.setText(Utils.getTime(date,BIRTHDAY_PATTERN))
         editUserRequest.birthday=binding.tvBirthday.text.toString().trim()
         save()
     }
